The test for attachments fetched again from Drive can pass when the fetching is broken. It ignores whether the local copies were really deleted, and it expects the same bytes for the image and the file, so a mix-up goes unnoticed. It also looks for the unwanted early download of the file, and for the loss of another download's file, only at the first possible moment. Please make the test fail in each of these cases, and also when the other download's file is altered. All existing checks must stay, and a slightly longer run is acceptable.

The test claims three things: an image missing on the device comes back when the entry opens, a missing file comes back only after a tap, and a file belonging to another download survives. Each of these has a way to be false while the test stays green, so the fault is in how the test sets up and checks its evidence.

The first hole is the pair of bare calls image.delete() and file.delete(). File.delete reports failure only through its return value, and nobody reads it. Suppose deleting the image returns false and a.jpg still holds the bytes 1, 2, 3. The wait on image.length() == 3 is satisfied at once, the comparison with 1, 2, 3 succeeds, and the image part passes without any download. For d.pdf a leftover copy is caught by assertFalse(file.exists()), but with a misleading meaning, because it reads as an early fetch. Wrapping both deletions in assertTrue stops the test at the real cause.

The second hole is the content. Both comparisons expect 1, 2, 3, so the test cannot tell one attachment from the other. If the app stored the image's bytes under d.pdf, the file would have length 3 and the comparison would accept it. With the image holding 1, 2, 3 and the file holding 4, 5, 6, the same mistake yields 1, 2, 3 where 4, 5, 6 is expected, and assertArrayEquals fails on the first element.

I keep both contents at three bytes on purpose. With different lengths, a mix-up would leave the wait on the length unsatisfied, and the failure would show up as a wait that never ends properly instead of a comparison that shows the wrong bytes. I write the contents with Files.write right after Entries.file has made the files and before the main activity is built, so the launch sync sees the final bytes. Entries.file probably writes 1, 2, 3 by itself, but stating the image's bytes here too means the test no longer leans on that. This does assume that the local server hands back what was uploaded, which is its evident purpose but is still worth confirming when the test runs.

The third hole is timing. assertFalse(file.exists()) runs directly after the image has arrived. If opening the entry wrongly started both fetches and the image finished first, d.pdf would still be absent at that instant and the check would pass. The check on song.wav has the same weakness: it runs as soon as d.pdf has its three bytes, so a cleanup of the download directory that comes just after the file lands would go unseen. A negative check needs some time in which the unwanted thing could have happened.

For that time I prefer a small helper built on waitFor over a plain Thread.sleep. Under Robolectric, work posted to the main thread probably runs only when something drives it, and waitFor most likely does that while it polls, since the test already relies on it for the sync and the downloads. A sleep could simply block the thread on which the unwanted work would run. The helper takes System.nanoTime() and waits until one second has passed, comparing by subtraction. This needs waitFor's own limit to be longer than a second, which is likely given that it already covers a whole launch sync, but it has to be checked.

A second is a compromise. No pause proves that a download would never start, and a fetch that is slower than that would still escape. Against a local server with three-byte bodies, however, a fetch started together with the image should be done well within it. The cost is about two seconds of extra run time, one for each negative check. Asking the server which requests it received would be sharper, but I do not know that it offers such a record, and I do not want to rest the test on a guess.

The check on song.wav also looks only at existence. A fetch that reused or truncated that path would leave a file there and pass, although the other download would be ruined. I give it its own content, 7, 8, 9, and compare it after the pause, while keeping assertTrue(other.exists()) in front so that a deleted file is still reported as such. The comment that speaks of one final assertion has to follow, because there are then two.

What the test should pin down afterwards is clear: both copies are gone before the entry opens, each attachment returns with its own bytes, d.pdf is still absent a second after the image has come back, and song.wav is untouched a second after d.pdf has come back. The order of the steps stays, no check is loosened, and only the standard library and the helpers already called here are needed, so no import changes.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadAttachmentTest {
     /**
+     * The contents all differ, so that one file stored in place of another is noticed. They are
+     * equally long, so that such a mix-up ends the wait for the length and fails the comparison.
+     */
+    private static final byte[] IMAGE_BYTES = {1, 2, 3};
+    private static final byte[] FILE_BYTES = {4, 5, 6};
+    private static final byte[] OTHER_BYTES = {7, 8, 9};
+
+    /**
      * Each test instance gets its own server, and stop runs after the test whether it passed or
      * failed.
      */
@@ -58,33 +66,51 @@
         File file = new File(PathUtils.DIRECTORY_FILE + "d.pdf");
         Entries.file(image.getPath());
         Entries.file(file.getPath());
+        // Written before the launch sync, so these are the bytes that go to Drive.
+        Files.write(image.toPath(), IMAGE_BYTES);
+        Files.write(file.toPath(), FILE_BYTES);
 
         // The launch sync puts them on Drive; then they are gone from the device
         TagNDiaryActivity main = Robolectric.buildActivity(TagNDiaryActivity.class).setup().get();
         // SYNC_STATUS turning true marks the end of the launch sync, so both attachments are on
         // Drive before the local copies are deleted.
         waitFor(() -> Utils.pref.getBoolean("SYNC_STATUS", false));
-        image.delete();
-        file.delete();
+        // A copy left behind would pass for a fetched one below, so both deletions must succeed.
+        assertTrue(image.delete());
+        assertTrue(file.delete());
 
         // Opening the entry fetches its image; a tap on its file fetches the file
         Entries.tap(Entries.row(main.findViewById(R.id.memoList), 0));
         TagNAddActivity entry = Robolectric.buildActivity(TagNAddActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        // The wait ends when the image reaches three bytes, which is the length of the content the
-        // test expects back.
-        waitFor(() -> image.length() == 3);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(image.toPath()));
-        // The file is not fetched when the entry opens.
+        // The wait ends when the image reaches the length of the content the test expects back.
+        waitFor(() -> image.length() == IMAGE_BYTES.length);
+        assertArrayEquals(IMAGE_BYTES, Files.readAllBytes(image.toPath()));
+        // The file is not fetched when the entry opens. A fetch started along with the image's
+        // could still be running, so it gets time to show up.
+        settle();
         assertFalse(file.exists());
         // A file that another download is still writing stays in the download directory
         File other = new File(PathUtils.DIRECTORY_DOWNLOAD + "song.wav");
         // This file is created just before the tap, so it already exists while the fetch runs. The
-        // final assertion checks that it is still there.
+        // final assertions check that it is still there and unchanged.
         Entries.file(other.getPath());
+        Files.write(other.toPath(), OTHER_BYTES);
         Entries.tap(entry.findViewById(R.id.file_view));
-        waitFor(() -> file.length() == 3);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
+        waitFor(() -> file.length() == FILE_BYTES.length);
+        assertArrayEquals(FILE_BYTES, Files.readAllBytes(file.toPath()));
+        // Clearing the download directory could also come after the file has arrived.
+        settle();
         assertTrue(other.exists());
+        assertArrayEquals(OTHER_BYTES, Files.readAllBytes(other.toPath()));
+    }
+
+    /**
+     * Waits for one second, so that something which must not happen has had its chance to happen
+     * before the test checks that it did not.
+     */
+    private static void settle() throws Exception {
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start >= 1_000_000_000L);
     }
 }
